The full-screen preview shows a picked image and its place in the set, but never says which file it is, so near-identical shots are hard to tell apart. Let the user long-press a page to briefly see that image's file name, while a tap still closes the preview.

Each page in instantiateItem takes its path from photos.get(position), wraps it in a File and a file URI, and hands that to the drawee view. After that the path is not used for anything the user can read. Going by the class comment, the only text on screen is the "n/total" counter, which gives an order but no identity. Two shots taken a second apart look the same apart from their number, and a file that fails to load probably leaves a page with nothing to recognise it by.

I want the name on demand, not as a permanent label. A second text next to the counter would need a layout change and would take space from a view meant for looking at the picture. A tap is already taken, since it closes the preview, so a long press is the free gesture. A short Toast suits it: it needs no layout and goes away by itself. I show only the last part of the path, because the full path is long and the folders rarely help in telling two shots apart.

The listener has to return true. With false, releasing the finger would still count as a click and close the preview just as the name appears. I keep the File in a final local, so the URI and the name come from the same object and each page's listener holds its own file whatever page the pager moves to later. The name comes from the path alone, so it works even when the image cannot be read.

For "/sdcard/DCIM/IMG_2.jpg", a long press has no handler of its own today and tells the user nothing; with the change it shows "IMG_2.jpg", and the image URI is built from the same path as before. A test should pin down that a long press on the second page names the second file and leaves the activity open, and that a plain tap still closes it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdario.wisdomstudy.R;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen preview of picked images: pages through the local files in the "photos" extra,
- * starting at "position", with an "n/total" counter; a tap closes it.
+ * starting at "position", with an "n/total" counter; a tap closes it and a long press shows
+ * the file name of the current image.
  */
 public class MultiImgShowActivity extends Activity {
 
@@ -59,7 +61,17 @@
                 SimpleDraweeView image = new SimpleDraweeView(MultiImgShowActivity.this);
                 image.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
                 // Entries are file-system paths, turned into file URIs for the drawee view.
-                image.setImageURI(Uri.fromFile(new File(photos.get(position))));
+                final File file = new File(photos.get(position));
+                image.setImageURI(Uri.fromFile(file));
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(MultiImgShowActivity.this, file.getName(), Toast.LENGTH_SHORT).show();
+                        // Consumed, so that lifting the finger does not also count as a tap
+                        // and close the preview.
+                        return true;
+                    }
+                });
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
